When the push websocket fails or the server closes it, the proxy clears its state and stays disconnected. It only reconnects when some other part of the app calls connect again. On a flaky mobile network the app can go without push messages for a long time.

I want an option that lets the proxy reconnect on its own after an unexpected drop. Retries should wait longer each time, up to a sensible cap, and start fresh once a connection opens. An explicit close must never be undone by a pending retry. The behaviour should stay off unless a caller turns it on.

Today the connection is driven entirely from outside. `connect()` opens a socket when none is open or opening. `close()` tears it down. The listener reports what happens. When the socket fails, `onFailure` bumps the retry count in `PushStatus` if the socket is still the current one, then calls `ended`. `ended` nulls the socket, clears `open` and `connecting`, and marks the status unconnected. Nothing in the class schedules another attempt. The app stays offline until something like `MelvenixPushManager` or `PushUtils` calls `connect()` again. A server-side close through `onClosed` ends the same way.

The retry count kept in `PushStatus` suggests some caller probably retries by itself. I do not want to fight that logic or double the attempts, so the new behaviour is opt-in. A public `setAutoReconnect(boolean)` switch defaults to false. Every existing caller keeps exactly today's behaviour until it enables the option.

The right place to trigger a retry is `ended`. It already runs under the object lock. It only acts when the ending socket is still `socket`, so it fires only for the connection we care about. It also tells apart a user-initiated close from an unexpected end. `close()` sets `socket` to null before the listener's `onClosed` arrives, so `ended` sees a mismatch and does nothing. An explicit close therefore never schedules a reconnect, with no extra flag needed.

For the timing I use a single-threaded `ScheduledExecutorService` made by `Executors`. Its thread factory creates a daemon thread, so the singleton does not keep a test JVM alive. A scheduled pool only starts its thread on the first task, so the executor costs nothing while the option is off.

The delay grows exponentially from a base of 2000 ms and is capped at 60000 ms. I compute it as `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5)`, clamped by `Math.min` against the maximum. Capping the shift at 5 keeps the shift from ever overflowing. For example, the first drop with the option on waits 2000 ms, then 4000, 8000, 16000 and 32000. From the sixth consecutive drop on, it waits 60000 ms, because 2000 shifted by 5 is 64000. Under the present code, every one of those drops simply leaves the proxy disconnected.

The attempt counter resets to zero in `onOpen`, inside the block that already sets `open` and `connecting`. It also resets in `close()`. A healthy connection or a deliberate shutdown starts the next sequence at 2000 ms again.

The pending future needs care. `close()` must cancel a scheduled reconnect, or a close followed by a delayed `connect()` would silently reopen the socket. I keep the future in a `pendingReconnect` field. A private `cancelReconnect()` cancels it and nulls it. `close()` calls it, `connect()` calls it after its guard so a manual connect supersedes a queued one, and disabling the option calls it too.

There is still a race: the scheduled task may already be running when `close()` cancels it. So the task takes the lock and returns at once if `pendingReconnect` is already null. Otherwise it clears the field and calls `connect()` while still holding the lock, which is fine because the method is reentrant. `scheduleReconnect` is only called from the synchronized `ended`, so the future is always stored before the task, at least 2000 ms later, can take the lock. `scheduleReconnect` also refuses to queue a second future while one is pending.

`trySendMsg`, `isOpen`, `isConnecting` and the listener's message handling keep their current behaviour. `PushStatus` sees the same status calls as before; a reconnect simply goes through `connect()`, so `setConneting` and the later `setConneted` and query frames fire as they would for any connection. The new fields are only touched under the object lock except `autoReconnect`, which is volatile.

A test should enable the option and force a failure through the listener. It should check that a reconnect is scheduled with the 2000 ms delay and that the delays double on repeated failures up to 60000 ms. It should check that `close()` during the wait prevents any new socket, that a successful open resets the sequence, and that with the option off a failure leaves the proxy idle exactly as now.

@@ -7,6 +7,12 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The websocket long connection to the push server (meta-data "melvenix_push_server"). Once open it
@@ -19,6 +25,19 @@
 	private WebSocket socket;
 	private volatile boolean open;
 	private volatile boolean connecting;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "push-reconnect");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	private ScheduledFuture<?> pendingReconnect;
+	private int reconnectAttempts;
+	private volatile boolean autoReconnect;
 
 	public static PushProxy getInstance() {
 		return INSTANCE;
@@ -32,11 +51,20 @@
 		return connecting;
 	}
 
-	/** Opens the connection unless one is open or opening. */
+	/** When enabled, a connection that ends without {@link #close()} is reopened after a growing delay. */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	/** Opens the connection unless one is open or opening; a pending automatic reconnect is dropped. */
 	public synchronized void connect() {
 		if (open || connecting) {
 			return;
 		}
+		cancelReconnect();
 		connecting = true;
 		PushStatus.setConneting();
 		String url = ShellContextParamsModule.getInstance().getMetaData("melvenix_push_server");
@@ -48,6 +76,8 @@
 			socket.close(1000, null);
 			socket = null;
 		}
+		cancelReconnect();
+		reconnectAttempts = 0;
 		open = false;
 		connecting = false;
 		PushStatus.setUnconneted();
@@ -67,6 +97,7 @@
 					return;
 				}
 				open = true;
+				reconnectAttempts = 0;
 				connecting = false;
 			}
 			PushStatus.setConneted();
@@ -100,6 +131,34 @@
 			open = false;
 			connecting = false;
 			PushStatus.setUnconneted();
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (!autoReconnect || pendingReconnect != null) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		pendingReconnect = scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PushProxy.this) {
+					if (pendingReconnect == null) {
+						return;
+					}
+					pendingReconnect = null;
+					connect();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
 		}
 	}
 }
